The ballistic calculator throws away everything the user entered whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The form goes back to the default profile, added wind segments vanish, and the drag model and Coriolis switch reset. Filling in a shot takes many fields, so this loss is expensive, and it is easy to miss and then calculate from the wrong numbers. The form should come back exactly as the user left it. Results need not return, and a fresh opening should still start from the default profile.

The cause is visible in how the screen starts. The form state is a set of `mutableStateOf` holders in an inner class, owned by the activity object itself. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then goes straight to `setContent` without reading anything from it. Nothing in the activity writes its own data to that bundle either. When the platform destroys the activity and builds a new one, the new object therefore constructs a new form, and the file's opening comment says as much: a new instance starts again from the default profile.

Take `tempRefTemp`, which starts as `field(59.0)` and so shows "59.0". If the user types "70" and the activity is recreated, the present code shows "59.0" again, because the new instance runs the same initializer. With the saved state in place, "70" is written to the bundle before the old instance goes away, and it replaces "59.0" before the first composition. Similarly, `windSegments` starts as an empty list, so two added segments become zero rows today and come back as two rows afterwards.

I considered `rememberSaveable`, the usual Compose answer. It suits state that is declared inside composables, but here the holders are activity fields that already exist before `setContent` is called. Moving all of them into composition would change how the whole screen passes its state around. A `ViewModel` on its own would survive rotation but not the death of the process, which is half of the problem. Writing the form into the instance state bundle covers both cases and leaves the ownership of the state where it is, so I choose that.

For the plain text fields I keep one list, `textFields`, inside `Form`, and both `save` and `restore` walk it. The texts go out as a string array in list order and are paired back by position. The alternative is a separate key for each of the 22 fields, which means two long runs of calls that can drift apart. With a single list, a forgotten field can only be forgotten in one place. I save the raw text rather than a parsed number, so a cleared field or a half-typed "1." returns as the user left it and does not turn into 0.0 or fail to parse. Only the text is kept, so the cursor position is not restored; I accept that.

The list has to be declared after the properties it refers to and before the `init` block. Property initializers run in textual order, as the comment above `init` already warns, and a list built too early would not compile, because it would read properties that are not yet initialized. Placing it right after `tempRefTemp` satisfies both conditions. Construction still loads the default profile first, and `restore` then overwrites those values from `onCreate`. If a bundle arrives without the form's entries, `restore` returns at once and the defaults stand.

The drag model is not text, so it needs its own entry. I store its position among the keys of `dragModels`, the map behind the dropdown, instead of relying on `DragModelType` offering a name lookup. `elementAtOrNull` on the way back means that an unknown position, including the -1 used when the entry is absent, leaves the default model in place and does not throw. The Coriolis switch is a plain boolean. Latitude and azimuth are part of `textFields` regardless of the switch, so their text survives even when the switch is off.

Each wind segment holds four texts: start, end, speed and direction. I flatten the segments into one string array and split it into groups of four when reading. The ids are not saved; restored segments are numbered from 1 in their existing order. An id only needs to be unique within the list, so segments with ids 1 and 3 can safely return as 1 and 2.

I deliberately leave the output, the error message and the busy flag out. The output is a model object that I would have to take apart or make parcelable, and the user can get it back with one press of the calculate button once the inputs are intact. The busy flag must not be carried over: a restored true would leave a new screen waiting for a calculation that belonged to the old one. The opening comment has to state this new division, since its present sentence about starting from the default profile would become false.

The application opens this screen by its class, from its ballistic page entry. A new opening like that delivers a null `savedInstanceState`, so the safe call skips `restore` and the user sees the default profile as today.

The screen test already launches `BallisticActivity` through `createAndroidComposeRule`, so a test can change a field, recreate the activity through the rule's scenario, and check the text. It should pin down one edited field, one emptied field, a changed drag model, and the Coriolis switch together with its latitude. It should also cover two wind segments with different values, and adding a third after recreation, which proves that the renumbered ids stay unique.

@@ -5,8 +5,9 @@
  * from the default profile when it is built, and the preset dialog and "new profile" button load
  * it again. CalculateButton hands every form state, plus the shared output, error and busy states,
  * to BallisticCalculation and launches it. ResultView then shows the error if one is set, or else
- * the output. All of this state lives in activity fields, so a new activity instance starts again
- * from the default profile.
+ * the output. All of this state lives in activity fields. The form is also written to the saved
+ * instance state, so a recreated activity shows the user's inputs again. The output, the error and
+ * the busy flag are not saved.
  */
 package com.lordabex.lordabex.android
 
@@ -65,6 +66,12 @@
 import kotlinx.coroutines.launch
 import org.bratetor.common.util.keepDigit
 
+// Keys of the form's entries in the saved instance state.
+private const val STATE_TEXT_FIELDS = "ballistic.textFields"
+private const val STATE_DRAG_MODEL = "ballistic.dragModel"
+private const val STATE_CORIOLIS_ENABLED = "ballistic.coriolisEnabled"
+private const val STATE_WIND_SEGMENTS = "ballistic.windSegments"
+
 /**
  * The ballistic calculator: a form that starts from the default profile, the calculation through
  * BallisticCalculation, and its results or error.
@@ -77,6 +84,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which keeps the default profile.
+        savedInstanceState?.let { form.restore(it) }
         setContent {
             MyApplicationTheme {
                 Surface(
@@ -87,6 +96,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the form's inputs for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.save(outState)
     }
 
     /**
@@ -133,6 +150,15 @@
         val tempSensitivity = field(0.2)
         val tempRefTemp = field(59.0)
 
+        // Every plain text field, in the order save writes them and restore reads them. A new text
+        // field needs an entry here, or it will be lost when the activity is recreated.
+        private val textFields = listOf(
+            distance, muzzleVelocity, ballisticCoefficient, bulletWeight, zeroRange, sightHeight,
+            windSpeed, windDirection, temperature, pressure, humidity, altitude,
+            bulletDiameter, bulletLength, twistRate, cantAngle, lookAngle, relativeAngle,
+            coriolisLat, coriolisAz, tempSensitivity, tempRefTemp
+        )
+
         /** Fills the main fields from a profile's input; the extended fields keep their values. */
         fun load(input: BallisticInput) {
             // Pairs each main field's state with the matching profile value, so one loop does all
@@ -152,6 +178,39 @@
             // The drag model is set from the same input, so loading a profile also changes the
             // dropdown.
             dragModel.value = input.dragModelType()
+        }
+
+        /** Writes every input to the bundle as raw text, so unfinished numbers are kept too. */
+        fun save(outState: Bundle) {
+            outState.putStringArray(STATE_TEXT_FIELDS, textFields.map { it.value.text }.toTypedArray())
+            outState.putInt(STATE_DRAG_MODEL, dragModels.keys.indexOf(dragModel.value))
+            outState.putBoolean(STATE_CORIOLIS_ENABLED, coriolisEnabled.value)
+            // Four texts per segment, one segment after another.
+            val segmentTexts = windSegments.value.flatMap {
+                listOf(it.start.text, it.end.text, it.speed.text, it.direction.text)
+            }
+            outState.putStringArray(STATE_WIND_SEGMENTS, segmentTexts.toTypedArray())
+        }
+
+        /** Reads back what save wrote; a bundle without the form's entries changes nothing. */
+        fun restore(savedState: Bundle) {
+            val texts = savedState.getStringArray(STATE_TEXT_FIELDS) ?: return
+            for ((state, text) in textFields.zip(texts)) {
+                state.value = TextFieldValue(text)
+            }
+            dragModels.keys.elementAtOrNull(savedState.getInt(STATE_DRAG_MODEL, -1))?.let { dragModel.value = it }
+            coriolisEnabled.value = savedState.getBoolean(STATE_CORIOLIS_ENABLED)
+            // Ids only have to be unique within the list, so they are numbered afresh from 1.
+            val segmentTexts = savedState.getStringArray(STATE_WIND_SEGMENTS)?.toList() ?: emptyList()
+            windSegments.value = segmentTexts.chunked(4).mapIndexed { index, (start, end, speed, direction) ->
+                WindSegmentUI(
+                    index + 1,
+                    TextFieldValue(start),
+                    TextFieldValue(end),
+                    TextFieldValue(speed),
+                    TextFieldValue(direction)
+                )
+            }
         }
 
         // Must stay below every property of Form. Property initializers and init blocks run in
